Collectors that a sheet registers in onBindingCreated pile up. That hook runs on every onStart, but launchCollect and launchCertificateMenu keep each collector until the view is destroyed. After the user leaves the app and returns, the same flow has two collectors, then three, so one event can trigger its action several times.

Returning to the sheet should leave exactly one collector per registration made in that hook. Collectors registered elsewhere, such as in onViewBound, must still last as long as the view. It is acceptable that a suspending action still running from the previous start is cancelled on return.

onStart does two kinds of work. It launches the state collection into stateJob after cancelling the previous one, and then it calls onBindingCreated(binding!!). The state collection is therefore replaced on each start. Whatever a subclass launches inside onBindingCreated is not, because launchCertificateMenu starts a coroutine in viewLifecycleOwner.lifecycleScope and keeps no handle to it. That coroutine ends only when its flow completes or the view is destroyed.

A fragment can go through onStop and onStart many times with the same view, for instance whenever the user switches to another app and comes back. Each pass calls the hook again, and each call adds another set of collectors on top of the old ones. The comment in onStart promises that each onStart replaces the previous collector, but that holds only for stateJob. The missing piece is an owner for the other coroutines that belong to one start.

The pattern is in real use. CertificateMenuFragment makes six launchCollect calls for its button and label clicks, probably all in its onBindingCreated. With the present code the first onStart gives six collectors and the second gives twelve, two per flow. With the new code the second onStart first cancels the six old collectors and then launches six, so the count stays at six however often the sheet is started.

How visible this is depends on the flow. A SharedFlow or StateFlow delivers to every collector, so after two starts one emission runs the action twice. A click flow that installs a single listener may hide the duplicate, because the newer listener displaces the older one, and then the old collector is merely idle. I still have to check how clicks() behaves, but the base class should not depend on that detail to avoid handling an event twice.

I want one parent job per start. A small private class, StartCollectors, holds a scope built from the view scope plus a SupervisorJob whose parent is the view scope's own job. Cancelling that scope ends everything launched for the previous start in one step. Since the new job is a child of the view's job, destroying the view still cancels it too, so onDestroyView needs no extra work. The state collection moves into the same scope, which makes the separate stateJob field unnecessary.

The job has to be a supervisor. The lifecycle scope already uses one, so today a failing collector does not take its siblings down through the parent. With a plain Job as the common parent, one failure would cancel the state collection and every other collector of that start. The supervisor keeps that isolation, and an uncaught exception from a launched coroutine is still reported to the handler as it is now.

Not every collector may be replaced. One launched from onViewBound belongs to the view, and nothing would launch it again on the next start. So launchCertificateMenu must know where it is called from. The register function sets isRegistering while onBindingCreated runs and clears it in a finally block, and scopeFor returns the start scope only during that time. A collector launched in onViewBound gets the view scope, so after three starts there is one such collector, both with the present code and with the new code.

One alternative is to move the onBindingCreated call to onViewCreated, so that it runs once per view. That would change when every subclass hook runs, and a hook that refreshes something on return would silently stop doing so. Another is a parameter on launchCollect that selects the lifetime, but then the existing calls would stay wrong until somebody changed them. Deciding by the calling hook repairs them as they stand and leaves both signatures untouched.

I also considered cancelling in onStop. That would bring a larger change: collectors that today keep working while the sheet is in the background would stop, and an event emitted while another app is in front could be lost. Replacing them at the next onStart matches what stateJob already does and leaves background behaviour alone. It also means that the old collectors and their successors never overlap beyond the cancel call.

The order inside onStart matters. If a flow clears a view listener when its collection ends, that cleanup must happen before the new collector installs its own listener, or the fresh listener would be removed. restart therefore cancels the old scope before anything new is launched. Lifecycle scopes run on the immediate main dispatcher, so cleanup in that context normally finishes within the cancel call when onStart runs on the main thread. A flow that does its cleanup on another dispatcher would need its own care.

One effect is noticeable to callers. launchCertificateMenu takes a suspending action, and if such an action, launched from onBindingCreated, is still suspended when the next onStart arrives, it is now cancelled, whereas today it runs to its end. Work that must outlive a return to the sheet belongs in the view model or in a collector launched from onViewBound. The action of launchCollect is not a suspending function, so it cannot be interrupted halfway. The comments on both functions and on the two hooks should state these lifetimes.

A test should launch a fragment that collects one MutableSharedFlow from onBindingCreated and another from onViewBound, move it from started to created and back twice, and check that each flow has a subscriptionCount of one. With the present code the first flow would have three subscribers at that point. One emission should then run each action once. Further cases should check that the state collection also stays single, that destroying the view brings both counts to zero, and that a collector launched after onBindingCreated has returned, for example from a click handler, survives the next start.

@@ -10,8 +10,12 @@
 import app.dispatch2.SwitchLambda
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.yield
 import base.BaseViewModel
 import base.UiState
@@ -29,7 +33,7 @@
     // False while an action started through runAction is running
     var isIdle: Boolean = true
 
-    private var stateJob: Job? = null
+    private val startCollectors = StartCollectors()
 
     abstract fun inflateBinding(inflater: LayoutInflater): B
     abstract val viewModelClass: KClass<out VM>
@@ -73,11 +77,11 @@
     override fun onStart() {
         super.onStart()
         // Tied to the view lifecycle, so collection stops with the view before binding is cleared;
-        // each onStart replaces the previous collector.
-        stateJob?.cancel()
-        stateJob = viewLifecycleOwner.lifecycleScope.launch { bindStatesFragmentCoroutine() }
+        // each onStart replaces the state collector and those launched from onBindingCreated.
+        val startScope = startCollectors.restart(viewLifecycleOwner.lifecycleScope)
+        startScope.launch { bindStatesFragmentCoroutine() }
         logDebug("Bind views")
-        onBindingCreated(binding!!)
+        startCollectors.register { onBindingCreated(binding!!) }
     }
 
     override fun onDestroyView() {
@@ -85,25 +89,67 @@
         super.onDestroyView()
     }
 
+    /**
+     * Called on every onStart. Collectors launched from here live until the next onStart or until
+     * the view is destroyed, whichever comes first.
+     */
     open fun onBindingCreated(binding: B) { }
+
+    /** Called once per view. Collectors launched from here live as long as the view. */
     open fun onViewBound(binding: B) { }
+
     open fun bindState(binding: B, state: S) { }
 
     /**
-     * Collection stops when the view is destroyed; call only after onCreateView, since
-     * viewLifecycleOwner throws before then.
+     * Collection stops when the view is destroyed. If launched from onBindingCreated, it also stops
+     * at the next onStart, where that hook runs again; an action suspended at that moment is
+     * cancelled. Call only after onCreateView, since viewLifecycleOwner throws before then.
      */
     fun <T> launchCertificateMenu(
         flow: Flow<T>,
         action: suspend BaseBindingFragment<VM, S, B>.(T) -> Unit
     ) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        startCollectors.scopeFor(viewLifecycleOwner.lifecycleScope).launch {
             this@BaseBindingFragment.certificateMenuCoroutine(flow, action)
         }
     }
 
-    /** Collects the flow while the view exists, handing each value to the action with the view model. */
+    /**
+     * Collects the flow for as long as launchCertificateMenu does, handing each value to the action
+     * with the view model.
+     */
     fun <T> launchCollect(flow: Flow<T>, action: (VM, T) -> Unit) = launchCertificateMenu(flow) { action(viewModel, it) }
+
+    /** Owns the coroutines that belong to a single onStart. Used on the main thread only. */
+    private class StartCollectors {
+        private var startScope: CoroutineScope? = null
+
+        // True only while onBindingCreated runs
+        private var isRegistering = false
+
+        /** Cancels the coroutines of the previous start and returns the scope for the new one. */
+        fun restart(viewScope: CoroutineScope): CoroutineScope {
+            // Cancelled before anything is launched again, so the cleanup of an old flow does not
+            // undo the setup of its successor.
+            startScope?.cancel()
+            // A supervisor, so one failing collector does not cancel the others.
+            val startJob = SupervisorJob(viewScope.coroutineContext[Job])
+            return (viewScope + startJob).also { startScope = it }
+        }
+
+        fun register(block: () -> Unit) {
+            isRegistering = true
+            try {
+                block()
+            } finally {
+                isRegistering = false
+            }
+        }
+
+        /** The scope of the current start during registration, otherwise the scope of the view. */
+        fun scopeFor(viewScope: CoroutineScope): CoroutineScope =
+            startScope?.takeIf { isRegistering } ?: viewScope
+    }
 
     private companion object {
         private val SHORT_DELAY = 10.milliseconds
